The tests pin each kind of win and a single loss, but never what happens to the jackpot once it has been won and emptied. They also never check that a loss takes the current bet rather than the starting 10, and they check only one reel's resting position per test. A case covering a jackpot win followed by a loss at a raised bet, checking every reel, is wanted.

The present tests build a machine through `drawing`, which queues symbols for `randomSymbol` and seeds 1000 coins, a bet of 10 and a 5000 jackpot. `sevensPayFiveTimesTenTimesOrTheJackpot` ends on the 7,7,7 jackpot, leaving the jackpot at 0, and stops there. `aTriplePaysByItsSymbolAndALossFeedsTheJackpot` pins a loss, but only at the seeded bet of 10 and against the seeded 5000 jackpot. So two rules are only half pinned. One is that a loss refills a jackpot that has just been emptied. The other is that a loss takes whatever the bet is at that moment. A machine that hard-coded 10, or that skipped feeding a zero jackpot, would still pass. Reel positions are also checked one reel at a time, 0 in one test and 2 in the other, so reel 1 is never checked.

I want one more scenario that runs through both gaps in sequence. The queue is 7,7,7 then 4,5,6. Today's rules give the first spin as a jackpot: last win 5000, coins 1000 → 6000, jackpot 5000 → 0. Then `increaseBet` raises the bet from 10 to 15. As the bet test already pins, it moves 5 coins out, so coins go 6000 → 5995. I reset the won flag with `setWon(false)`, as the existing loss test does, and spin 4,5,6. That draw has no seven and no triple, so it loses. It should take 15 coins (5995 → 5980), report a last win of 0 and feed the jackpot 0 → 15. If the machine charged a fixed 10 instead, the test would see 5985 and 10, so the expected values tell those two behaviours apart.

For reel positions I prefer a small helper, `assertReels`, that checks every reel in order from 0 against given positions. I considered writing three `getReelPosition` asserts inline, but the helper keeps the new test readable and can serve later cases. It calls `getReelPosition` in exactly the way the file already does, with `assertEquals` on ints. The resting-position rule is already stated in the file, symbol plus 5. So 4,5,6 should rest at 9, 10, 11, which checks reel 1 for the first time and checks three different symbols in one spin.

Nothing in the existing tests changes. I leave their single-reel asserts alone rather than switching them to the helper, to keep this focused on the new scenario. The helper loops over however many positions it is given, so passing three matches the three symbols each spin consumes. The queue holds exactly six symbols for two spins, so a third spin would throw, as the `drawing` comment says. That stays intended.

The new test pins four things. A jackpot win empties the jackpot to exactly 0 even when coins start from the seed. A raised bet is the amount a loss takes. A loss adds that same amount to an empty jackpot. All three reels rest at symbol plus 5.

@@ -37,6 +37,13 @@
         assertEquals(String.valueOf(lastWin), machine.getLastWin());
         assertEquals(String.valueOf(coins), machine.getCoins());
         assertEquals(String.valueOf(jackpot), machine.getJackpot());
+    }
+
+    /** Checks where every reel rests, in order from reel 0. */
+    private static void assertReels(SlotMachine machine, int... positions) {
+        for (int reel = 0; reel < positions.length; reel++) {
+            assertEquals(positions[reel], machine.getReelPosition(reel));
+        }
     }
 
     @Test
@@ -92,4 +99,22 @@
         assertEquals("95", machine.getBet());
         assertEquals("1000", machine.getCoins());
     }
+
+    @Test
+    public void aLossAfterTheJackpotRefillsItByTheCurrentBet() {
+        // 7,7,7 pays the 5000 jackpot and empties it; raising the bet from 10 to 15 moves 5 coins
+        // out of coins (6000 → 5995), and the losing 4,5,6 then takes the 15 coins (5995 → 5980)
+        // and adds them to the emptied jackpot (0 → 15).
+        SlotMachine machine = drawing(7, 7, 7, 4, 5, 6);
+        machine.spin();
+        assertOutcome(machine, true, 5000, 6000, 0);
+        machine.increaseBet();
+        assertEquals("15", machine.getBet());
+        assertEquals("5995", machine.getCoins());
+        machine.setWon(false);
+        machine.spin();
+        assertOutcome(machine, false, 0, 5980, 15);
+        // Symbols 4, 5 and 6 rest at positions 9, 10 and 11, each symbol plus 5.
+        assertReels(machine, 9, 10, 11);
+    }
 }
